The bonus-total result can come back from the server internally inconsistent, and today nothing says so. The month count can disagree with the month list. A month can be outside 1–12 or end before it starts. The monthly totals and counts can fail to add up to the overall figures. The overall start and end strings can't be turned into numbers without an unhelpful parse error. Callers should be able to ask the result what is wrong with it and get plain, specific messages. Turning the range strings into numbers should fail with a message naming the field and the bad value.

This class is a plain Gson target for the bonus-total response. It has an envelope, then a DataEntity holding msg, success, session and userdata. Inside that, a UserdataEntity holds an overall total and count, a string start and end, and a list of MonthdataEntity rows. Every accessor just stores or returns a field. The comments admit the gaps openly: nothing ties monthcount to the size of monthdata, nothing makes the monthly totals add up to UserdataEntity.total, month and year have no range check, and moving a range between levels needs an explicit conversion that the class does not provide.

The screen that consumes this result parses it with gson.fromJson and branches on getData().getSuccess(). It pulls out the userdata and shows getMsg() in a Toast. So the only error reporting on this path is whatever msg the server sent. A payload that parses fine but holds contradictory numbers goes straight to display with no signal. A caller that wants to check has to rebuild all the cross-field rules itself, and each caller would do it differently.

The weakness I want to fix belongs to this file's own job. The class knows the shape of the data and which fields are meant to agree, yet it offers no way to describe what is wrong with a particular instance. I don't want to change how values are stored. Setters must keep accepting anything, because Gson writes fields directly and a partly odd response should still deserialize. What I want is an opt-in way to ask for a list of readable problem descriptions.

I therefore give MonthdataEntity a validate() method that returns a List<String>. It reports a month outside 1 to 12, a year that is not positive, a negative count, and a starttime greater than endtime. Each message carries the offending values, such as "month 13 is outside 1-12" or "starttime 200 is after endtime 100". These are the same things the existing field comments warn about, so the comments can now point at the check instead of only disclaiming it.

UserdataEntity gets its own validate(). If monthdata is null and monthcount is nonzero, it reports "monthdata is missing but monthcount is N" and returns, because there is nothing to walk. A null list with a zero count is treated as a legitimately empty history. Otherwise it compares monthcount with monthdata.size(). It then walks the list by index, reporting null entries, and prefixes each month's own problems with "monthdata[i]: " so the message says which row failed. It also sums the monthly totals and counts. At the end it reports if the overall total differs from the sum by more than a tolerance, or if the count differs from the summed count.

The tolerance matters because of the doubles. The existing comment already notes that 0.1 + 0.2 gives 0.30000000000000004. Comparing the sums exactly would flag correct data as wrong. I use a constant of 0.005, half a cent for a money-like value, declared as a private static final double inside UserdataEntity. A primitive compile-time constant is allowed in a non-static inner class. Gson skips static fields by default, so this adds nothing to the wire format.

Take a month list of two entries with totals 0.1 and 0.2, counts 2 and 3, monthcount 2, total 0.3 and count 5. Today nothing looks at any of it. Under the new lines the summed total is 0.30000000000000004. The difference from 0.3 is far below 0.005, the counts match, and validate() returns an empty list. Now change the first entry to month 13 with starttime 200 and endtime 100. The result holds "monthdata[0]: month 13 is outside 1-12" and "monthdata[0]: starttime 200 is after endtime 100".

For the start and end strings I add getStarttimeAsInt() and getEndtimeAsInt(). Both go through one private parseTime helper that takes the field name. A null value throws IllegalStateException with "starttime is missing". A value that Integer.parseInt rejects after trimming throws IllegalStateException with "starttime is not a whole number: \"...\"", keeping the NumberFormatException as the cause. Without this, a caller writing Integer.parseInt(getStarttime()) gets a bare "For input string" message with no hint of which field failed. A null would not even get that. The string getters stay exactly as they are, so existing readers still get the raw text.

I considered returning a boolean from validate, or throwing on the first problem. A boolean loses exactly the detail this change is meant to provide. Throwing would stop at the first problem and force callers to catch just to inspect data that may still be partly usable. A list of messages lets the caller decide whether to show the server's msg, log the problems, or refuse to render. I also considered checking in the setters and rejected it. Gson bypasses setters entirely, and rejecting values on set would change behaviour callers rely on today.

DataEntity gets validateUserdata(). When userdata is present it delegates to userdata.validate(). When userdata is absent it returns a single message carrying success, session and msg, so the one fact available from the server is not lost. The screen probably reads userdata only on the success branch, so this is the natural entry point for it.

A few comments become false and must be mended. The header says no totals are summed or checked here; it will now say accessors still only store values, that validate() reports inconsistencies on request, and that nothing is enforced on set. The monthcount comment will name validate() as where a mismatch is reported. The three MonthdataEntity field comments will mention the tolerance, the range checks and the new int conversions. ArrayList needs an import next to the existing List import.

Some edge cases need care. A null entry inside monthdata is skipped for the sums, so a total mismatch is likely to be reported as well. That is accurate, since the rows present do not add up. An empty list with monthcount 0 and totals of 0 produces no problems. A negative total is not flagged, because bonus adjustments could plausibly be negative. A starttime equal to endtime is allowed, because the comparison is strictly greater than.

Tests should pin down several things. The 0.1 plus 0.2 case should validate clean. A total off by 0.01 should be reported. monthcount 3 against two entries should be reported with both numbers. A null list with monthcount 0 should pass, while a null list with monthcount 2 should report the missing data. Month 0 and month 13 should both be flagged, and month 1 and month 12 should not. A starttime after its endtime should carry the "monthdata[i]: " prefix. getStarttimeAsInt should return 1451606400 for " 1451606400 ". It should throw IllegalStateException naming the field for "abc", for "", and for null.

@@ -3,12 +3,14 @@
  * and timestamp) wrap a DataEntity with message, success and session. Its UserdataEntity gives an
  * overall total and count, a start/end range as text, and a list of MonthdataEntity entries, each
  * with its own total, count, year, month and int start and end. Accessors only store and return
- * values; no totals are summed or checked here, so keeping the overall figures consistent with the
- * monthly list rests with whoever fills the object. All nested types are non-static inner classes,
- * and none implements Serializable.
+ * values and accept anything, so a deserialized object may be inconsistent. On request,
+ * DataEntity.validateUserdata(), UserdataEntity.validate() and MonthdataEntity.validate() describe
+ * such inconsistencies as readable messages; nothing is enforced on set. All nested types are
+ * non-static inner classes, and none implements Serializable.
  */
 package com.dh.star.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetbonustotalResult {
@@ -111,14 +113,28 @@
             return session;
         }
 
+        /**
+         * Describes what is wrong with the user data, or reports that it is missing together with
+         * the status the server sent. An empty list means no problem was found.
+         */
+        public List<String> validateUserdata() {
+            if (userdata == null) {
+                List<String> problems = new ArrayList<String>();
+                problems.add("userdata is missing (success=" + success + ", session=" + session
+                        + ", msg=" + msg + ")");
+                return problems;
+            }
+            return userdata.validate();
+        }
+
         public class UserdataEntity {
 
             private double total;
             private String endtime;
             /**
-             * monthcount and count are independent ints, and nothing ties monthcount to the size
-             * of monthdata. Code that walks the months should use the list itself, which is null
-             * if it was never set.
+             * monthcount and count are independent ints, and the setters do not tie monthcount to
+             * the size of monthdata; validate() reports a mismatch. Code that walks the months
+             * should use the list itself, which is null if it was never set.
              */
             private int monthcount;
             private List<MonthdataEntity> monthdata;
@@ -185,25 +201,98 @@
                 return starttime;
             }
 
+            /**
+             * Largest difference allowed between total and the sum of the monthly totals, since
+             * doubles do not always sum exactly.
+             */
+            private static final double TOTAL_TOLERANCE = 0.005;
+
+            /**
+             * Returns starttime as an int, or throws IllegalStateException naming the field and
+             * the value when it is missing or not a whole number.
+             */
+            public int getStarttimeAsInt() {
+                return parseTime("starttime", starttime);
+            }
+
+            /**
+             * Returns endtime as an int, or throws IllegalStateException naming the field and the
+             * value when it is missing or not a whole number.
+             */
+            public int getEndtimeAsInt() {
+                return parseTime("endtime", endtime);
+            }
+
+            private int parseTime(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is missing");
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+                }
+            }
+
+            /**
+             * Describes every inconsistency between the overall figures and the monthly list, and
+             * within each month. An empty list means no problem was found.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<String>();
+                if (monthdata == null) {
+                    if (monthcount != 0) {
+                        problems.add("monthdata is missing but monthcount is " + monthcount);
+                    }
+                    return problems;
+                }
+                if (monthcount != monthdata.size()) {
+                    problems.add("monthcount is " + monthcount + " but monthdata holds "
+                            + monthdata.size() + " entries");
+                }
+                double monthTotal = 0;
+                int monthCount = 0;
+                for (int i = 0; i < monthdata.size(); i++) {
+                    MonthdataEntity entry = monthdata.get(i);
+                    if (entry == null) {
+                        problems.add("monthdata[" + i + "] is missing");
+                        continue;
+                    }
+                    for (String problem : entry.validate()) {
+                        problems.add("monthdata[" + i + "]: " + problem);
+                    }
+                    monthTotal += entry.getTotal();
+                    monthCount += entry.getCount();
+                }
+                if (Math.abs(monthTotal - total) > TOTAL_TOLERANCE) {
+                    problems.add("total is " + total + " but the months add up to " + monthTotal);
+                }
+                if (monthCount != count) {
+                    problems.add("count is " + count + " but the months add up to " + monthCount);
+                }
+                return problems;
+            }
+
             public class MonthdataEntity {
 
                 /**
-                 * The per-month total is a double like the overall total, but nothing here makes
-                 * the monthly totals add up to UserdataEntity.total. Doubles may also not sum
-                 * exactly: 0.1 + 0.2 gives 0.30000000000000004.
+                 * The per-month total is a double like the overall total. The setters do not make
+                 * the monthly totals add up to UserdataEntity.total; UserdataEntity.validate()
+                 * reports a difference beyond its tolerance, because doubles may not sum exactly:
+                 * 0.1 + 0.2 gives 0.30000000000000004.
                  */
                 private double total;
                 /**
-                 * month and year are separate ints with no range check, so any value is stored as
-                 * given, including 0 when unset.
+                 * month and year are separate ints stored as given, including 0 when unset;
+                 * validate() reports a month outside 1-12 or a year that is not positive.
                  */
                 private int month;
                 private int year;
                 private int count;
                 /**
                  * Start and end are ints at this level, while the enclosing UserdataEntity holds
-                 * them as Strings, so moving a range between the two levels needs an explicit
-                 * conversion.
+                 * them as Strings; UserdataEntity.getStarttimeAsInt() and getEndtimeAsInt()
+                 * convert them with a descriptive error on bad input.
                  */
                 private int starttime;
                 private int endtime;
@@ -255,6 +344,27 @@
                 public int getEndtime() {
                     return endtime;
                 }
+
+                /**
+                 * Describes what is wrong with this month's own fields. An empty list means no
+                 * problem was found.
+                 */
+                public List<String> validate() {
+                    List<String> problems = new ArrayList<String>();
+                    if (month < 1 || month > 12) {
+                        problems.add("month " + month + " is outside 1-12");
+                    }
+                    if (year <= 0) {
+                        problems.add("year " + year + " is not positive");
+                    }
+                    if (count < 0) {
+                        problems.add("count " + count + " is negative");
+                    }
+                    if (starttime > endtime) {
+                        problems.add("starttime " + starttime + " is after endtime " + endtime);
+                    }
+                    return problems;
+                }
             }
         }
     }
